The like registry's bus subscription can get out of step with its observer list. Registering the only observer a second time subscribes the registry to EventBus again, and so does registering a new observer after all earlier ones were garbage collected. Unregistering an observer that was never registered, with nobody else on the list, unsubscribes a registry that is not on the bus. When all observers are collected, the registry keeps receiving events for nobody. It should join the bus once, leave it once, and leave at the next event after its last observer is collected, so that observers are not told twice about one change.

The registry infers from the length of `observers` whether it has to talk to the bus. `register` calls `EventBus.get().register(this)` when the list has exactly one entry after the add, and `unRegister` calls `EventBus.get().unRegister(this)` when the list is empty after the removal. Both tests describe the state after the call. What matters is whether that state differs from the one before, and the length alone does not tell.

The first failing case is a repeated registration. Suppose `observers` holds one entry for button A, the registry is on the bus, and A calls `register` again. `removeLocked` drops A's old entry, the add puts a new one in, and `observers.size == 1` is true, so the registry subscribes a second time. Whether `EventBus` ignores a duplicate still has to be checked, but if it does not, each like change probably reaches A twice. `LikeButton` registers and unregisters itself as a view, so a repeated `register` is an ordinary thing to happen here.

The second case comes from the weak references. If A and B are both collected without being unregistered, their entries stay in the list and the registry stays on the bus. When C registers, `removeLocked` also clears the dead entries, the size after the add is 1, and the registry subscribes again on top of the subscription it still has. The mirror case is `unRegister` for an observer that was never registered while the list is empty: `observers.isEmpty()` is true and the bus is asked to remove a subscriber it does not have.

I therefore want to record the subscription itself. A `subscribed` flag, guarded by the same lock as the list, is compared with `observers.isNotEmpty()` after every change to the list, and the bus is called only when the two differ. With the same inputs, A registering again finds `subscribed` already true and a non-empty list, so nothing is sent to the bus. C finds the same and joins the existing subscription. A stray `unRegister` on an empty list finds `subscribed` false and does nothing, while removing the last real observer still unsubscribes once.

Comparing the list size before and after `removeLocked` would be a smaller change, but the size before the call also counts collected entries, and any later code that prunes the list would have to remember to report it. A flag keeps that decision in one helper, `updateSubscribedLocked`, which `register`, `unRegister` and the event handlers can all use.

The flag alone does not make the registry leave the bus when its observers are merely collected, because nobody calls `unRegister` for them. The class comment promises a subscription only while there are observers, so the handlers should deal with this. Both `onMyClipListUpdated` and `onLikeClick` take the same snapshot with `mapNotNull`, which skips dead entries but leaves them in the list. I move that into `snapshotObservers`, which drops the dead entries first and unsubscribes if none remain. The cleanup then happens at the next event, not at the moment of collection, and the class comment has to say so. Unsubscribing during delivery is not new for the bus, since an observer may already unregister itself while being told.

I keep the bus calls outside the `synchronized` block, as they are now. If `EventBus` holds a lock of its own while it delivers, calling it with the `observers` lock held could deadlock against a handler that waits for that lock. The cost is that a `register` and an `unRegister` on two threads can still reach the bus in the wrong order. That gap exists today, and it probably matters little because views are attached and detached on the main thread.

A test should register one observer twice, send `UPDATE_MY_CLIP_LIST`, and expect a single `onLikeClicked`. It should also check that unregistering an unknown observer on an empty registry does not reach the bus, and that registering after unregistering the last observer delivers events again. The collected case depends on the garbage collector, so a test of it has to clear the references deliberately. For `LIKE_CLICK`, the sending button must still be skipped.

@@ -6,11 +6,14 @@
  * Passes the UPDATE_MY_CLIP_LIST event, sent on [EventBus] whenever [LikeStore2]'s likes change, and
  * the like helpers' LIKE_CLICK on to the registered [LikeObserver]s. Observers are held weakly, so a
  * view that is never unregistered can still be collected. The registry is subscribed to the bus only
- * while it has observers.
+ * while it has observers; if all of them were collected, it leaves the bus at the next event.
  */
 class LikeObserverRegistry private constructor() {
 
     private val observers = ArrayList<WeakReference<LikeObserver>>()
+
+    /** Whether the registry is subscribed to the bus. Guarded by [observers], like the list. */
+    private var subscribed = false
 
     /**
      * An observer standing for the same object as one already registered replaces it, so a view
@@ -20,7 +23,7 @@
         val subscribe = synchronized(observers) {
             removeLocked(observer.getObject())
             observers.add(WeakReference(observer))
-            observers.size == 1
+            updateSubscribedLocked()
         }
         if (subscribe) {
             EventBus.get().register(this)
@@ -30,11 +33,37 @@
     fun unRegister(observer: LikeObserver) {
         val unsubscribe = synchronized(observers) {
             removeLocked(observer.getObject())
-            observers.isEmpty()
+            updateSubscribedLocked()
         }
         if (unsubscribe) {
             EventBus.get().unRegister(this)
         }
+    }
+
+    /**
+     * Brings [subscribed] in line with [observers]. Returns true if it changed, in which case the
+     * caller has to tell the bus after releasing the lock.
+     */
+    private fun updateSubscribedLocked(): Boolean {
+        val wanted = observers.isNotEmpty()
+        if (subscribed == wanted) return false
+        subscribed = wanted
+        return true
+    }
+
+    /**
+     * The observers to notify. Entries whose observer was collected are dropped, and the registry
+     * leaves the bus if none remain, as nobody calls [unRegister] for a collected observer.
+     */
+    private fun snapshotObservers(): List<LikeObserver> {
+        val (targets, unsubscribe) = synchronized(observers) {
+            observers.removeAll { it.get() == null }
+            observers.mapNotNull { it.get() } to updateSubscribedLocked()
+        }
+        if (unsubscribe) {
+            EventBus.get().unRegister(this)
+        }
+        return targets
     }
 
     /** Drops the entries for [target] and those whose observer was collected. */
@@ -48,8 +77,7 @@
      */
     @EventTag("UPDATE_MY_CLIP_LIST")
     private fun onMyClipListUpdated() {
-        val targets = synchronized(observers) { observers.mapNotNull { it.get() } }
-        targets.forEach { it.onLikeClicked() }
+        snapshotObservers().forEach { it.onLikeClicked() }
     }
 
     /**
@@ -58,8 +86,7 @@
      */
     @EventTag("LIKE_CLICK")
     private fun onLikeClick(clicked: Any?) {
-        val targets = synchronized(observers) { observers.mapNotNull { it.get() } }
-        targets.filter { it.getObject() !== clicked }.forEach { it.onLikeClicked() }
+        snapshotObservers().filter { it.getObject() !== clicked }.forEach { it.onLikeClicked() }
     }
 
     companion object {
